A course's score and end time arrive and are stored only as raw text. Any screen that wants to sort by score, grey out a course whose deadline has passed, or show the time left has to parse these strings itself. Each caller would then pick its own date formats and its own handling of blank or malformed values. The course data should offer a numeric score and an interpreted deadline, with expiry and time-left checks, in one agreed way. The stored text, what is received from the server and the existing getters must stay exactly as they are.

Today the class is a pure holder. `evaluateScore` and `endtime` are Strings, and their getters hand back exactly what was set. The comments say so plainly: "The score is a String, so any numeric use needs parsing by the caller" and "No date parsing or format check happens here." The course list adapter puts `getEndtime()` straight into a text view, which is fine for display. Nothing in the program can yet ask whether a course is past its deadline, or compare two scores. Each place that wants to would have to write its own parse, and those parses would drift apart.

The need belongs to this class because these two fields are the ones whose meaning is not just text. I want one interpretation of each, defined next to the field, and I want it derived on every call from the stored string. That way the field, the getter and the setter keep behaving as before. The adapter's `setText(info.getEndtime())` and every other use of the existing getters get the same values they get now.

For the score I am writing `parseEvaluateScore()`, which returns a `Float` or null. It trims the text, returns null for null or blank, and tries `Float.parseFloat`. A `NumberFormatException` becomes null, and so do NaN and infinite results, since "NaN" and "Infinity" are accepted by `parseFloat`. I am returning a boxed value rather than a primitive with a sentinel. An absent score must not turn into 0, which would sort below every real rating and look like a genuine zero. I am not clamping to a range, because nothing here says what the scale is.

For the end time, `parseEndtime()` returns a `Date` or null. It trims the text and tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US` digits. A fresh instance per call is needed because `SimpleDateFormat` is not thread-safe, and a shared static one could be corrupted if two threads read beans at once. Non-lenient mode stops "2024-02-30" from rolling over into March.

The subtle part is partial matches. `SimpleDateFormat.parse(String)` happily parses "2024-06-30 18:00" with the "yyyy-MM-dd" pattern and ignores the rest. So I parse with a `ParsePosition` and accept a pattern only when the position has reached the end of the text. With that rule the order no longer decides correctness, but I still list the most specific pattern first so the intent reads clearly.

A date-only deadline needs a decision. "2024-06-30" parses to midnight at the start of that day. Treating that as the deadline would call a course expired for the whole of its last day. For a value without a time of day I return the last millisecond of that day instead. I do this with a `Calendar` in the default time zone: add one day, subtract one millisecond. That stays correct across a daylight-saving change, where adding a fixed 24 hours would not. I detect "no time of day" by whether the matched pattern contains 'H'.

Time zone: the text carries none, so I read it in the device's default zone. This is the same zone in which the raw string would be shown to the user. I state this in the method comment so nobody assumes UTC.

On top of the parse I add two checks that take the current time as an argument rather than reading the clock. `isExpired(long nowMillis)` is true only when a deadline exists and lies strictly before `nowMillis`. An end time that cannot be interpreted is never reported as expired, because hiding or greying out a course over a format we do not know would be worse than showing it. `remainingMillis(long nowMillis)` gives the time left, clamped to zero once the deadline has passed, and -1 when there is no interpretable deadline. Passing the time in keeps both methods deterministic and lets a list compute everything against one moment.

Naming matters because these beans are probably filled from the server's JSON by a serializer. That one likely works on fields, but some libraries look at getters too. I deliberately avoid the `getX`/`isX`-without-arguments shape for the new no-argument methods. `parseEndtime()` and `parseEvaluateScore()` do not look like bean properties. The two checks take a parameter, so no serializer would treat them as properties either. The pattern list is `private static final`, and static fields are not serialized by the usual libraries, so the data read from or written to the server keeps its shape.

Some comments have to change. The header says nothing is "derived", which stops being true. I am rewording it to say the fields are still stored unvalidated while the score and end time are also offered in interpreted form, computed per call. The getter comments for `getEndtime()` and `getEvaluateScore()` now point to the parsing methods instead of telling callers to parse. The Chinese field comments for the score and end time gain a line saying the text is kept raw. The two setters gain comments saying the interpreted values follow whatever text was set last, since nothing is cached.

Here are the results for some example values. With `endtime` "2024-06-30", the getter still returns "2024-06-30". `parseEndtime()` now returns 30 June 2024 23:59:59.999 local time. `isExpired` at noon that day is false, and `remainingMillis` gives just under twelve hours. At 00:00 on 1 July `isExpired` is true and `remainingMillis` is 0. With "2024-06-30 18:00" the first pattern fails and the second matches fully, giving 18:00:00.000 that day. With "30/06/2024" every pattern fails. The getter still returns the text, `parseEndtime()` is null, `isExpired` is false for any time, and `remainingMillis` is -1.

For the score, " 4.5 " comes back from `getEvaluateScore()` unchanged with its spaces, and `parseEvaluateScore()` gives 4.5f. Both "" and "abc" give null, where a naive caller using `parseFloat` would have crashed or defaulted to 0. One edge remains: Java float syntax such as "4.5f" is accepted. I consider that harmless rather than worth a hand-written number grammar.

At the exact deadline millisecond `isExpired` is false and `remainingMillis` is 0. The deadline instant is inclusive, and I note that in the comments so the two methods do not seem to disagree.

Tests should pin down several things. A full timestamp, a timestamp without seconds, and both separators must each parse. A date-only value must map to the end of its day. "2024-06-30 18:00" must not be cut down to the date, and "2024-02-30" must be rejected. Null, blank and malformed end times must give null, not-expired and -1. Expiry must be strict at the boundary. The score must be null for null, blank, "abc", "NaN" and "Infinity" and must survive surrounding whitespace. The existing getters must return the original text unchanged in all of these cases.

@@ -1,15 +1,35 @@
 /*
  * Holds one course's display data as mutable fields: text attributes as Strings plus a list of
- * CourseChapterBean entries for its material outline. Each member is a plain getter or setter, so
- * nothing is validated, defaulted or derived. Every field stays null until its setter runs, and
- * callers must handle that.
+ * CourseChapterBean entries for its material outline. The fields are reached through plain getters
+ * and setters, so nothing is validated or defaulted on the way in. Every field stays null until its
+ * setter runs, and callers must handle that. The score and the end time are additionally offered in
+ * interpreted form (a numeric score, a parsed deadline and expiry checks). These are derived from
+ * the stored text on each call and never change it.
  */
 package com.zalvator.sms.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseBean {
     /**
+     * Patterns tried, in order, when the end time text is interpreted as a deadline. A pattern only
+     * counts when it consumes the whole text, so a value with a time of day is never cut down to its
+     * date.
+     */
+    private static final String[] ENDTIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * 课程封面
      */
     private String coverPhoto;
@@ -19,6 +39,7 @@
     private String createdBy;
     /**
      * 评分
+     * Kept as the raw text received; parseEvaluateScore() gives it as a number.
      */
     private String evaluateScore;
     /**
@@ -48,6 +69,7 @@
     private List<CourseChapterBean> chapterList;
     /**
      * 截止时间
+     * Kept as the raw text received; parseEndtime() gives it as a deadline.
      */
     private String endtime;
     /*
@@ -84,14 +106,16 @@
     }
 
     /**
-     * The end time is kept as raw text. No date parsing or format check happens here.
+     * The end time is returned as the raw text that was set. For an interpreted deadline use
+     * parseEndtime(), isExpired(long) or remainingMillis(long).
      */
     public String getEndtime() {
         return endtime;
     }
 
     /**
-     * The score is a String, so any numeric use needs parsing by the caller.
+     * The score is returned as the raw text that was set. For a numeric value use
+     * parseEvaluateScore().
      */
     public String getEvaluateScore() {
         return evaluateScore;
@@ -145,10 +169,18 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Stores the end time text as is. The interpreted deadline is derived from it on each call, so it
+     * always follows the text set last.
+     */
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
 
+    /**
+     * Stores the score text as is. The numeric score is derived from it on each call, so it always
+     * follows the text set last.
+     */
     public void setEvaluateScore(String evaluateScore) {
         this.evaluateScore = evaluateScore;
     }
@@ -176,4 +208,85 @@
     public void setWarehouseId(String warehouseId) {
         this.warehouseId = warehouseId;
     }
+
+    /**
+     * Interprets the end time text as a deadline. Surrounding whitespace is ignored, and the text
+     * must match one of ENDTIME_PATTERNS completely. It is read in the device's default time zone. A
+     * value with only a date stands for the whole of that day, so the deadline is that day's last
+     * millisecond. Returns null when the end time is null, blank or in none of these forms.
+     */
+    public Date parseEndtime() {
+        if (endtime == null) {
+            return null;
+        }
+        String text = endtime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : ENDTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the deadline lies strictly before the given moment. The deadline instant itself
+     * still counts as open. A course whose end time cannot be interpreted has no known deadline and
+     * is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date deadline = parseEndtime();
+        return deadline != null && deadline.getTime() < nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the deadline at the given moment. This is zero once the deadline is
+     * reached or passed, and -1 when the end time cannot be interpreted.
+     */
+    public long remainingMillis(long nowMillis) {
+        Date deadline = parseEndtime();
+        if (deadline == null) {
+            return -1L;
+        }
+        return Math.max(0L, deadline.getTime() - nowMillis);
+    }
+
+    /**
+     * Interprets the score text as a number. Surrounding whitespace is ignored. Returns null when the
+     * score is null, blank, not a number, or not finite, so an absent score is never mistaken for a
+     * zero.
+     */
+    public Float parseEvaluateScore() {
+        if (evaluateScore == null) {
+            return null;
+        }
+        String text = evaluateScore.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
